The dimension rows only check the weight total when the pieces field loses focus. If someone types a weight straight into a row's weight field, nothing compares the rows' combined weight with the shipment's total weight. Rows can then add up to more weight than the shipment declares, and nobody is told.

When a weight field loses focus, the combined row weights should be checked against the total weight. If they exceed it, the user should get a short message, and the field should go back to the value it held before the edit.

The existing pieces check must behave exactly as it does today.

Today the only place that checks the row totals against the activity's totals is the focus listener on etPcs. When pieces lose focus, it fills in an auto weight and then sums pieces and weight over all rows. If the pieces are over, it shows a toast. If the weight is over, it puts back the previous weight, and otherwise it keeps the auto weight. The weight field has its watcher and nothing else. Whatever the user types there is copied into the model and never checked. That is the gap: the pieces path guards the total weight, but direct typing in the weight field bypasses it.

Take an example. ActivityDimsDynamic.totalPcs is "10" and totalWts is "25". Row one holds weight "20", and in row two the user types "8" directly into the weight field. Nothing runs when they leave that field, so the rows now claim 28 against a declared 25. The only way the overrun gets caught is if the user later edits a pieces field, and even then the pieces path only restores that row's own weight, not the row that caused the overrun.

I want the weight field to get a focus listener of its own, modelled on the pieces one. On losing focus, it sums the weights of all rows. It rounds the sum the same way the pieces path does, through Utility.roundTwoDecimalsNew. It then compares the result with Double.parseDouble(ActivityDimsDynamic.totalWts). If the sum is over, it shows "Weight can not be greater than total weight." and restores the weight the field held before this edit. In the example, leaving the field gives 28.0 > 25.0, so the toast appears and row two goes back to its earlier value. With an "8" typed where 25 is the limit and row one holds 15, the sum is 23.0 and nothing happens.

Restoring needs a "before" value. The pieces path reads oldWt from the model just before its own setText. In the weight field the user is editing in place, so by the time focus leaves, the watcher has already overwritten the model's weight. I therefore keep a per-holder string, wtBeforeEdit. Binding sets it from the model, and the weight field's focus gain updates it. Focus gain is the natural moment: it is the last value the row had before the user started typing.

This also covers the case where the user tabs from pieces to weight. The pieces listener fills in the auto weight first, then the weight field gains focus and captures that auto weight. An overrun in the weight field then falls back to the auto weight, not to something older. Setting wtBeforeEdit during bind matters because holders are recycled. Without it, a holder could carry a value from a different row into a restore.

If the value to restore is empty, I put back an empty string directly instead of passing it through Utility.roundTwoDecimalsNew. I do not want to depend on how that helper treats an empty input. Otherwise I restore the rounded form, matching how the pieces path restores oldWt.

The summing loop currently lives inline in the pieces listener. It sums pieces and weight together, treats empty as zero, and lets a non-numeric value throw. The weight listener needs the same weight sum, so I move the loop into two small package-private helpers, sumEnteredPcs and sumEnteredWt, and have the pieces listener call both. Another way would be to copy the loop into the new listener. That would leave two copies of the "empty counts as zero, garbage throws" rule to keep in step, and the helpers keep that rule in one place.

Splitting one loop into two passes changes nothing observable. Both passes throw NumberFormatException on the same bad values that the single loop threw on. In the pieces listener, both calls still happen before the Double.parseDouble(ActivityDimsDynamic.totalWts) line and before any comparison, so any throw still lands in the same catch and leaves the auto weight in place. The sums are the same numbers, and the pieces toast, the weight restore and the else branch are untouched.

Edge cases for the new listener follow the pieces one. If the weight field is empty on focus loss, I skip the check, just as the pieces listener skips empty pieces. A non-numeric weight in any row, or a non-numeric totalWts, throws into the catch, and the field is left as typed. That mirrors how the pieces path gives up silently on bad input. The restoring setText fires the weight watcher, which writes the restored value back into the model at the bound position. The model stays the source of truth, as the header comment promises.

The listener captures position from the bind, like the pieces listener does, and both are replaced on every bind, so a recycled holder never checks a stale row. The check does not look at pieces at all. Pieces are the pieces listener's job, and mixing a pieces toast into weight editing would be confusing.

Besides the listener and the helpers, a few other things change. The holder gains the wtBeforeEdit field, and the pieces listener's comment about the sums moves to sit over the helper calls. The class header comment gets a sentence saying that leaving the weight field checks the weight total across rows and reverts an overrun. Callers see only the new toast and the revert; the constructor, the listener setters and the item operations are unchanged.

A test should pin down several things. With totals "10" and "25" and rows holding "20" and then "8" typed into the second row, leaving the second weight field shows the toast and restores the second row's prior weight, both in the EditText and in the model. A sum exactly equal to 25 is accepted, because the comparison is strictly greater. An empty prior weight restores to an empty field. The pieces focus flow still produces the same auto weights and toasts as before for the same inputs.

@@ -5,7 +5,9 @@
  * row at its current position, so the list stays the source of truth that binding reads back.
  * Plus, delete and checkbox taps are forwarded with the holder's layout position to static
  * listener fields. When the pieces field loses focus, a weight proportional to the totals held in
- * ActivityDimsDynamic is filled in and then checked against those totals across all rows.
+ * ActivityDimsDynamic is filled in and then checked against those totals across all rows. When the
+ * weight field loses focus, the weights of all rows are checked against the total weight, and an
+ * overrun shows a toast and puts back the weight the field held before the edit.
  */
 package com.valtetix.indigoshipperapp.Adapter;
 
@@ -61,6 +63,10 @@
         private AppPreference mPreference;
         private AdapterBulk adapter;
         MyCustomEditTextListener lengthWatcher, widthWatcher, heightWatcher, pcsWatcher, wtWatcher;
+
+        // Weight of the bound row before the current edit; set on bind and when the weight field
+        // gains focus, and put back when a typed weight pushes the rows over the total weight.
+        String wtBeforeEdit = "";
 
 
         public DataObjectHolder(AdapterBulk adapterBulk, View itemView) {
@@ -252,22 +258,11 @@
                             holder.etWt.setText(pcsAutoWt);
 
                             // These sums include this row's new auto weight, which the watcher has
-                            // already written to the model.
-                            int totalEntryPcs = 0;
-                            double totalEntryWt = 0;
-                            // Empty pcs or weight counts as zero. A non-numeric one in any row
-                            // throws here, and the catch below then leaves the auto weight in place.
-                            for (BulkMain bulkMain : bulkMains) {
-                                String pcs = bulkMain.getPcs();
-                                if (!pcs.isEmpty()) {
-                                    totalEntryPcs = totalEntryPcs + Integer.parseInt(pcs);
-                                }
-
-                                String wt = bulkMain.getWt();
-                                if (!wt.isEmpty()) {
-                                    totalEntryWt = totalEntryWt + Double.parseDouble(wt);
-                                }
-                            }
+                            // already written to the model. Empty pcs or weight counts as zero. A
+                            // non-numeric one in any row throws here, and the catch below then
+                            // leaves the auto weight in place.
+                            int totalEntryPcs = sumEnteredPcs();
+                            double totalEntryWt = sumEnteredWt();
 
                             // Throws when the total weight is not numeric, which sends control to
                             // the catch before any comparison.
@@ -292,6 +287,39 @@
                 }
             }
         });
+
+        holder.wtBeforeEdit = bulkMains.get(position).getWt();
+
+        // A weight typed directly is checked against the total weight when the field loses focus;
+        // an overrun shows a toast and restores the weight held when the field gained focus.
+        holder.etWt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                try {
+                    if (hasFocus) {
+                        holder.wtBeforeEdit = bulkMains.get(position).getWt();
+                    } else if (!holder.etWt.getText().toString().isEmpty()) {
+                        // Empty weights count as zero; a non-numeric weight in any row, or a
+                        // non-numeric total weight, throws and leaves the typed value in place.
+                        double totalEntryWt = sumEnteredWt();
+
+                        if (Double.valueOf(Utility.roundTwoDecimalsNew(String.valueOf(totalEntryWt)))
+                                > Double.parseDouble(ActivityDimsDynamic.totalWts)) {
+                            Toast.makeText(mContext, "Weight can not be greater than total weight.", Toast.LENGTH_SHORT).show();
+
+                            String previousWt = holder.wtBeforeEdit;
+                            if (previousWt == null || previousWt.isEmpty()) {
+                                holder.etWt.setText("");
+                            } else {
+                                holder.etWt.setText(Utility.roundTwoDecimalsNew(previousWt));
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -409,6 +437,36 @@
     }
 
     /**
+     * Sums the pieces of all rows, counting an empty field as zero; a non-numeric value throws
+     * NumberFormatException.
+     */
+    int sumEnteredPcs() {
+        int totalEntryPcs = 0;
+        for (BulkMain bulkMain : bulkMains) {
+            String pcs = bulkMain.getPcs();
+            if (!pcs.isEmpty()) {
+                totalEntryPcs = totalEntryPcs + Integer.parseInt(pcs);
+            }
+        }
+        return totalEntryPcs;
+    }
+
+    /**
+     * Sums the weights of all rows, counting an empty field as zero; a non-numeric value throws
+     * NumberFormatException.
+     */
+    double sumEnteredWt() {
+        double totalEntryWt = 0;
+        for (BulkMain bulkMain : bulkMains) {
+            String wt = bulkMain.getWt();
+            if (!wt.isEmpty()) {
+                totalEntryWt = totalEntryWt + Double.parseDouble(wt);
+            }
+        }
+        return totalEntryWt;
+    }
+
+    /**
      * Returns an empty string for empty pieces. Otherwise each input is parsed and cut to at most
      * two decimals, and the product over total pieces is rounded by Utility.roundTwoDecimalsNew.
      */
